The evolution tests compare a stepped field with an expected grid through hand-written loops. Those loops pass the actual value where JUnit expects the expected one. A failure names no cell. The loop bounds come from the field itself, so a field of the wrong size is either partly skipped or fails with an array index error instead of a clear assertion.

I want a whole-grid comparison that checks size first, reports expected and actual in the right order, and names the failing coordinates. I also want new cases it makes cheap to write: a blinker's two-step period, a corner block, a full check after inserting a sub field, and toggling.

Right now calculateNextGeneration2 and calculateNextGeneration3 finish with the same loop. They read getWidth and getHeight into widthField and heightField, walk y and then x, and call assertEquals(living, initialField[x][y]) or assertEquals(living, initialFieldNextStep[x][y]). In JUnit 4 the first argument is the expected value, so these calls have the order reversed. Take the blinker case: if (2,1) stayed alive when it should have died, the report would say "expected:<true> but was:<false>". That is the opposite of what happened. Nothing in the message says which cell failed either, so the only way to locate it is a debugger or a print.

The loop bounds are a second weakness. They come from the field under test, and the literal is then indexed with them. Say the constructor built a field narrower than the literal: the loop would never visit the extra columns and the test would pass. Say it built one wider or taller: the literal index would overflow and the test would die with an ArrayIndexOutOfBoundsException. Neither result reads as "the field has the wrong size". The size getters are covered elsewhere in getWidth2 and getHeight2, but only for the literal constructor. After calculateNextGeneration, nothing confirms the dimensions held.

createRandomField1 has the same shape in a weaker form. It hard-codes 3 by 3 bounds, asserts true at each cell without coordinates, and never asks the field for its size. checkIfFieldIsEmpty, the one shared helper, does read the size back, but its assertEquals(false, living) carries no coordinates either.

The feature I want in this class is a single comparison, assertFieldMatches. It takes an expected literal in the [x][y] layout every grid here already uses, plus a field. It asserts the width against expectedField.length and the height against expectedField[0].length, each with a short "width" or "height" message. Only then does it walk every cell and assert expectedField[x][y] against isCellAlive(x, y), with the message "cell (x,y)". The loop bounds come from the literal, and the size checks run before the loop. So a size mismatch becomes a named assertion failure, never a skipped column or an index exception. The expected value goes first, so the report reads the right way round.

I considered a smaller step: just swapping the arguments in the two existing loops and adding a message there. That would leave the bounds problem in place. It would also mean copying the same eight lines into every new evolution test I want. The helper is one method, and it turns each of those checks into a single line. I also considered folding checkIfFieldIsEmpty into the new helper by building an all-false literal. But checkIfFieldIsEmpty is meant to work for any size taken from the field itself, and clear and construction tests rely on that. So I keep it and only add the same "cell (x,y)" message to its assertion, which costs nothing and makes its failures just as easy to place.

For an example under the new code, take calculateNextGeneration3 with a faulty step that left the blinker vertical. The first mismatch walking y then x is at (2,1): expected false, actual true. The report becomes "cell (2,1) expected:<false> but was:<true>". Today that mismatch reports "expected:<true> but was:<false>" with no position at all. For a field of the wrong size, such as width 4 against a five-column literal, the new helper stops at "width expected:<5> but was:<4>" before any cell is read.

Then I sharpen the existing tests with the helper, keeping every assertion they have. calculateNextGeneration2 and calculateNextGeneration3 swap their loops for one call each, which adds the size check and fixes the order. createRandomField1 compares against a three by three literal of A. That also pins the width and height at 3, so I update the comment that spoke of "the loop". nonSquareArray keeps its four targeted assertions and gains a full comparison afterwards. I work out the expected grid from the rules on the two by three field. (0,0) and (1,0) each see two live neighbours and survive. (0,1) sees (0,0) and (1,0) and survives. (1,1) sees three and is born. Both cells at y 2 see only (0,1) and stay dead. So the whole expected literal is two columns of A, A, D, which matches the javadoc's "grows into a block, and the lowest row stays dead".

insertSubField5 today checks only the nine cells of the inserted block. Nothing says the other sixteen cells of the five by five field stay dead. The sub field is the boat shape placed at (1,1), and entry [i][j] lands at (1 + i, 1 + j). The expected whole field is therefore the boat framed by a dead border: true at (1,2), (2,1), (2,3) and (3,2), false everywhere else. That is exactly the literal used in the still life tests. So I add that full comparison after the existing per-cell assertions. A sub field written at the wrong offset, or written twice, would now fail there with the coordinates of the stray cell.

Two evolution cases become cheap to write. calculateNextGeneration4 runs the calculateNextGeneration3 blinker twice. The first step turns it from x 2 at y 1 to 3 into x 1 to 3 at y 2. The second step turns it back, because the middle cell keeps two neighbours, the ends drop to one, and (2,1) and (2,3) each see all three. The field after two steps must equal the starting literal. That pins down that the second generation is computed from the first one and not from stale state. calculateNextGeneration5 places a two by two block in the corner of a four by four field and runs three steps. Every block cell sees exactly the three other block cells among its in-field neighbours and survives. The dead neighbours (2,0), (2,1), (0,2) and (1,2) each see two and stay dead. (2,2) sees one. So the field never changes. This exercises corner and edge cells, whose neighbours lie partly outside the field, across several generations rather than one. I don't claim it tells wrapping apart from no wrapping, because on this grid a wrapped count gives no births either. countLivingNeighbours2 already covers that distinction.

Toggling has only one case today: toggle1 turns a dead (0,0) alive. toggle2 toggles (0,0) twice and expects the whole field empty through checkIfFieldIsEmpty. That pins down that toggle really flips the cell rather than only setting it, and that it touches no other cell. toggle3 toggles the opposite corner (4,4) once and compares the whole field against a literal that is false except for [4][4]. That cannot check that x and y are not swapped at the far edge, where a transposition would still stay in bounds on a square field but hit a different cell only if the coordinates differed. At (4,4) both are equal, so I keep the literal simple and rely on the single live cell and the dead rest.

Only a few edge cases matter for the helper itself. It reads expectedField[0].length, so it assumes a non-empty literal. Every call site passes one, and the empty and ragged shapes are already covered as constructor rejections in create2 to create4, so it needs no guard for those. The width and height asserts take ints and resolve to the long overload. The cell assert boxes its booleans into the Object overload, just as the existing assertEquals(true, living) calls already do, so no new import is needed.

The class comment names checkIfFieldIsEmpty as the one private helper and describes the evolution tests as one-step only. Both statements become incomplete, so I update that paragraph. It now mentions the multi-step cases, the second helper and its coordinate messages, and that toggle tests also use the empty check. No production code changes, and no existing assertion is dropped or loosened. Each rewritten check compares at least as much as before, plus the size.

@@ -4,9 +4,11 @@
  * outer array runs along x and each inner array holds one column of y values, so a row as typed in
  * a literal is a column on the field, and width is the outer length. The tests cover several
  * behaviours: bounds checks that throw IllegalArgumentException, a neighbour count that leaves out
- * the cell itself and does not wrap at the edges, one-step evolution of a still life and a
- * blinker, and placing sub fields at an offset. The private helper checkIfFieldIsEmpty is shared
- * by the clear and construction tests and reads the size back through getWidth and getHeight.
+ * the cell itself and does not wrap at the edges, one- and multi-step evolution of still lifes and
+ * a blinker, and placing sub fields at an offset. The private helper checkIfFieldIsEmpty is shared
+ * by the clear, construction and toggle tests and reads the size back through getWidth and
+ * getHeight. The helper assertFieldMatches compares a whole field with a literal, checking width
+ * and height first and naming the coordinates of any cell that differs.
  */
 package de.lormetia.gameoflife.logic.field;
 
@@ -188,17 +190,17 @@
     public void createRandomField1() {
         GameField gameField = new GameField(3, 3);
         // The initializer is set before createRandomField, which is the call that fills the cells.
-        // The loop then expects all nine cells alive, so the test relies on this initializer
+        // The expected grid has all nine cells alive, so the test relies on this initializer
         // giving true every time.
         gameField.setBooleanInitializer(new TrueBooleanInitializer());
         gameField.createRandomField();
 
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                boolean living = gameField.isCellAlive(x, y);
-                assertEquals(true, living);
-            }
-        }
+        boolean[][] expectedField = {
+                { A, A, A },
+                { A, A, A },
+                { A, A, A },
+        };
+        assertFieldMatches(expectedField, gameField);
     }
 
     @Test
@@ -231,7 +233,24 @@
         for (int y = 0; y < heightField; y++) {
             for (int x = 0; x < widthField; x++) {
                 boolean living = gameField.isCellAlive(x, y);
-                assertEquals(false, living);
+                assertEquals("cell (" + x + "," + y + ")", false, living);
+            }
+        }
+    }
+
+    /**
+     * Compares the whole field against a literal indexed [x][y], as the grids in this class are.
+     * Width and height must match the literal first, and each cell is then checked with its
+     * coordinates in the failure message, so a wrong step points at the exact cell.
+     */
+    private void assertFieldMatches(boolean[][] expectedField, GameField gameField) {
+        assertEquals("width", expectedField.length, gameField.getWidth());
+        assertEquals("height", expectedField[0].length, gameField.getHeight());
+
+        for (int y = 0; y < expectedField[0].length; y++) {
+            for (int x = 0; x < expectedField.length; x++) {
+                boolean living = gameField.isCellAlive(x, y);
+                assertEquals("cell (" + x + "," + y + ")", expectedField[x][y], living);
             }
         }
     }
@@ -266,15 +285,7 @@
         };
         GameField gameField = new GameField(initialField);
         gameField.calculateNextGeneration();
-        int widthField = gameField.getWidth();
-        int heightField = gameField.getHeight();
-
-        for (int y = 0; y < heightField; y++) {
-            for (int x = 0; x < widthField; x++) {
-                boolean living = gameField.isCellAlive(x, y);
-                assertEquals(living, initialField[x][y]);
-            }
-        }
+        assertFieldMatches(initialField, gameField);
     }
 
     @Test
@@ -413,15 +424,43 @@
                 { D, D, A, D, D },
                 { D, D, D, D, D },
         };
-        int widthField = gameField.getWidth();
-        int heightField = gameField.getHeight();
-
-        for (int y = 0; y < heightField; y++) {
-            for (int x = 0; x < widthField; x++) {
-                boolean living = gameField.isCellAlive(x, y);
-                assertEquals(living, initialFieldNextStep[x][y]);
-            }
-        }
+        assertFieldMatches(initialFieldNextStep, gameField);
+    }
+
+    @Test
+    public void calculateNextGeneration4() {
+        // The blinker from calculateNextGeneration3 has period two: the first step turns it to
+        // run along x at y 2, and the second turns it back to column x 2, so after two steps the
+        // field must equal the starting grid again.
+        boolean[][] initialField = {
+                { D, D, D, D, D },
+                { D, D, D, D, D },
+                { D, A, A, A, D },
+                { D, D, D, D, D },
+                { D, D, D, D, D },
+        };
+        GameField gameField = new GameField(initialField);
+        gameField.calculateNextGeneration();
+        gameField.calculateNextGeneration();
+        assertFieldMatches(initialField, gameField);
+    }
+
+    @Test
+    public void calculateNextGeneration5() {
+        // A 2 by 2 block in the corner is a still life. Each block cell sees the other three and
+        // survives, the dead cells beside it see at most two and stay dead, so the field must be
+        // unchanged after several steps even though the block touches two edges.
+        boolean[][] initialField = {
+                { A, A, D, D },
+                { A, A, D, D },
+                { D, D, D, D },
+                { D, D, D, D },
+        };
+        GameField gameField = new GameField(initialField);
+        gameField.calculateNextGeneration();
+        gameField.calculateNextGeneration();
+        gameField.calculateNextGeneration();
+        assertFieldMatches(initialField, gameField);
     }
 
     @Test
@@ -722,6 +761,17 @@
         assertEquals(false, gameField.isCellAlive(3, 1));
         assertEquals(true, gameField.isCellAlive(3, 2));
         assertEquals(false, gameField.isCellAlive(3, 3));
+
+        // Outside the 3 by 3 block the field must stay dead, so the whole grid is the pattern
+        // shifted by one on both axes inside a dead border.
+        boolean[][] expectedField = {
+                { D, D, D, D, D },
+                { D, D, A, D, D },
+                { D, A, D, A, D },
+                { D, D, A, D, D },
+                { D, D, D, D, D },
+        };
+        assertFieldMatches(expectedField, gameField);
     }
 
     @Test
@@ -730,6 +780,32 @@
         // On a fresh field (0,0) is dead, so a single toggle makes it alive.
         gameField.toggle(0, 0);
         assertEquals(true, gameField.isCellAlive(0, 0));
+    }
+
+    @Test
+    public void toggle2() {
+        GameField gameField = new GameField(5, 5);
+        // A second toggle flips the cell back, so the field ends empty and no other cell was
+        // touched along the way.
+        gameField.toggle(0, 0);
+        gameField.toggle(0, 0);
+        checkIfFieldIsEmpty(gameField);
+    }
+
+    @Test
+    public void toggle3() {
+        GameField gameField = new GameField(5, 5);
+        // Toggling the opposite corner makes only (4,4) alive; the rest of the field stays dead.
+        gameField.toggle(4, 4);
+
+        boolean[][] expectedField = {
+                { D, D, D, D, D },
+                { D, D, D, D, D },
+                { D, D, D, D, D },
+                { D, D, D, D, D },
+                { D, D, D, D, A },
+        };
+        assertFieldMatches(expectedField, gameField);
     }
 
     @Test
@@ -774,6 +850,13 @@
         // survive or the three needed to be born, so both cells stay dead.
         assertEquals(false, gameField.isCellAlive(0, 2));
         assertEquals(false, gameField.isCellAlive(1, 2));
+
+        // (0,0) and (1,0) each see two live neighbours and survive, so the whole field is now a
+        // 2 by 2 block over y 0 and 1 with the row at y 2 dead.
+        boolean[][] expectedField = {
+                { A, A, D },
+                { A, A, D } };
+        assertFieldMatches(expectedField, gameField);
     }
 
     /**
